The advertisement form does not keep track of what the user entered. When either number field is cleared, or holds only a dot, the total beside it keeps the old product, so it can show a result for values that are gone. The chosen advertisement type and payment method only change a label or an icon and are never recorded. Tapping publish goes straight to the deposit hint even on an empty form. The total should always match the two fields as they stand now. Publish should refuse an incomplete form and name the missing part.

Today each number field has its own TextWatcher, and the two are mirror copies. The et_amount watcher turns away a lone "." with a toast and returns. Otherwise it takes its own trimmed text, reads et_number through AtyUtils.getText, and computes the product only when both hold something usable. Its comment states the consequence plainly: otherwise the shown result keeps its previous value. The et_number watcher makes the same choice, with a comment to the same effect. Neither watcher ever writes to tv_exchange_amount except to show a fresh product. Nothing clears that field.

That gives a concrete stale state. Type 12.34567 into et_amount and 2 into et_number. The et_number watcher reaches the multiply, and round(24.69134, 4) shows 24.6913. Now delete the 2. The et_number watcher sees an empty price, the condition fails, and 24.6913 stays on screen next to an empty field. Typing a lone "." into either field leaves the old product too, because the watcher returns right after the toast. So the total only describes the inputs while both stay valid.

The second gap is in the pickers. The type picker's onSelect sets tv_adver_type to buy or sell for groups 1 and 2. The payment picker's submit clears the hint and swaps the compound drawable. Neither callback stores the choice, so the activity cannot say later whether a type or a payment method was picked. The tv_publish branch of onClick does not look at the form at all. It always opens the two-button hint about applying as a market maker and paying a deposit. A user with a blank form is sent on to PayBondActivity as if the ad were ready.

I want one place that turns a field into a number and one place that computes the total from both fields. Both watchers already do the same thing, so I fold the shared part into a private updateExchangeAmount that reads et_amount and et_number afresh each time. Each watcher keeps only its dot toast and then calls the update. Because the update always reads both fields and clears tv_exchange_amount when either one is not a number, the total can no longer go stale. It also no longer matters which field was edited. That is the main reason to merge them rather than add clearing branches to both copies: two copies of the same rule drift apart, and this one rule now needs to hold both ways.

The parsing moves into parseInput, which takes an EditText and returns a BigDecimal, or null when the text is empty, a lone ".", or not a number. It keeps the existing route through Double.toString(Double.parseDouble(...)). The BigDecimal still holds the short decimal form, so the rounding matches today's results exactly. Reading the edited field through AtyUtils.getText instead of s.toString().trim() should make no difference. onTextChanged runs after the editable has changed, and Double.parseDouble ignores surrounding whitespace anyway.

I add a NumberFormatException catch that returns null. The dot check covers the case named in the old comment. The catch also covers anything else parseDouble or the BigDecimal constructor rejects, for example "Infinity" or "NaN", which give a Double.toString that BigDecimal refuses. The field's input type probably already blocks most such text. But parseInput is shared with the publish check, and there an exception would be worse than a refusal.

The lone-dot toast stays where it was, with the same text, in each watcher. What changes is that the watcher no longer returns after it. It falls through to the update, which sees "." as no number and clears the total. The debug Log.e in the et_number watcher keeps printing only for input that is not a lone dot. I move it into an else branch so its output stays as it is today.

For the pickers I add two fields. adverType is 0 until the user picks, and onSelect sets it to whichGroup in exactly the cases that set the label, 1 and 2. Any other group still leaves both the label and the field alone. payType is null until submit, which now stores the code it receives before choosing the icon. I store the raw code rather than a guess at what "1" and "2" mean. The icon logic already sends every other code to the card icon, and the check only needs to know that a choice exists.

The publish check, checkInput, tests the parts of the form in on-screen order and stops at the first gap. It shows a toast naming the missing part, in the same Chinese style as the existing dot message. A type must be chosen. et_amount must parse to a number greater than zero. et_number must do the same. A payment method must be chosen. I test signum() rather than only non-null, because an ad with 0 in either field is as incomplete as a blank one. The watchers happily show 0.0 for such a pair, and that is fine for a live total but not for publishing. The two field messages follow the code's own naming: the watchers call et_number's text the price, so its toast asks for a correct price, and et_amount's asks for a correct amount.

In onClick, the tv_publish case calls checkInput first and breaks out when it fails. The DefaultHintDialog call with its texts, buttons and PayBondActivity start stays as it is for a complete form. The ll_select_type and ll_select_pay cases do not change. onClick is reached from the view-binding class with the clicked view, so nothing outside the activity is affected, and no public name changes.

Some edge cases. If the user picks a type, fills both numbers, picks a payment method, then clears et_number, the total clears at once. Publish then names the price, because the check rereads the fields rather than trusting anything cached. "1." still parses to 1.0 in both the total and the check, just as the old comment says. round keeps its contract and its exceptions. It is only called with a non-null product of two real numbers, so its null branch stays as a fallback.

The comments that describe the old behavior become false and need new wording. The one saying the result keeps its previous value goes. The Double.toString note and the 12.34567 × 2 example move next to the code they describe. The group comment in onSelect and the icon comment in submit mention that the choice is now stored. The publish comment explains that the hint appears only once the form is complete.

With the new code, 12.34567 and 2 still show 24.6913, while 12.34567 with an empty second field shows an empty total instead of the earlier product. With "." in et_amount, the user gets the toast and an empty total. Tapping publish on a fresh form gives "请选择广告类型" and no dialog. With buy chosen, 5 and 3 typed and a payment method picked, the total reads 15.0 and the deposit hint appears as before.

A test should pin the clearing in both directions: edit either field to empty or "." after a valid pair, and expect an empty total. It should check that rounding is unchanged, with 2.34565 giving 2.3457 and 12.34567 × 2 giving 24.6913. It should cover each refusal of checkInput in order, including a zero value. It should confirm that the hint dialog opens only when all four parts are present.

@@ -65,6 +65,15 @@
     private SelectAdvertismentTypeDialog dialog;
     private SelectPayMethodDialog payDialog;
 
+    /**
+     * Type chosen in the type picker: 1 buy, 2 sell, 0 while nothing has been chosen.
+     */
+    private int adverType = 0;
+    /**
+     * Payment code from the payment picker, null while nothing has been chosen.
+     */
+    private String payType;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_publish_advertisment);
@@ -103,33 +112,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // A lone "." is turned away with a toast saying input cannot start with a dot,
-                // since Double.parseDouble below would throw on it; a value such as "1." still
-                // parses.
+                // A lone "." gets a toast saying input cannot start with a dot; the shared update
+                // below then treats it as no number and clears the result.
                 if (s.toString().equals(".")) {
                     ToastUtils.showToast(mActivity, "不能以点开头");
-                    return;
-                }
-                String amount = s.toString().trim();
-                // The product is computed only when this field is non-empty and the other field is
-                // neither empty nor "."; otherwise the shown result keeps its previous value.
-                if (!TextUtils.isEmpty(amount)) {
-                    String price = AtyUtils.getText(et_number);
-                    if (!TextUtils.isEmpty(price) && !price.equals(".")) {
-                        // Going through Double.toString makes each BigDecimal hold the short
-                        // decimal form, e.g. 0.1 rather than the binary expansion of 0.1. For
-                        // amount 12.34567 and number 2 the product is 24.69134, which round cuts
-                        // to 24.6913.
-                        BigDecimal a1 = new BigDecimal(Double.toString(Double.parseDouble(amount)));
-                        BigDecimal a2 = new BigDecimal(Double.toString(Double.parseDouble(price)));
-                        BigDecimal b1 = a1.multiply(a2);
-                        double v = b1.doubleValue();
-                        Double pay = round(v, 4);
-                        // Concatenating a Double prints its Double.toString form, so trailing
-                        // zeros vanish and a whole product shows as, for example, 25.0.
-                        tv_exchange_amount.setText("" + pay);
-                    }
-                }
+                }
+                updateExchangeAmount();
             }
 
             @Override
@@ -146,25 +134,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirror of the watcher above with the roles swapped: this field is the one just
-                // edited and et_amount is read as the other factor.
+                // Same as the watcher above: both fields go through one update, so the result
+                // always follows the pair as it stands now.
                 if (s.toString().equals(".")) {
                     ToastUtils.showToast(mActivity, "不能以点开头");
-                    return;
-                }
-                String price = s.toString().trim();
-                String amount = AtyUtils.getText(et_amount);
-                Log.e("执行了", price + "");
-                // The result field is only updated when both inputs hold a number. Otherwise it keeps
-                // its previous value.
-                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(amount) && !amount.equals(".")) {
-                    BigDecimal a1 = new BigDecimal(Double.toString(Double.parseDouble(amount)));
-                    BigDecimal a2 = new BigDecimal(Double.toString(Double.parseDouble(price)));
-                    BigDecimal b1 = a1.multiply(a2);
-                    double v = b1.doubleValue();
-                    Double pay = round(v, 4);
-                    tv_exchange_amount.setText("" + pay);
-                }
+                } else {
+                    Log.e("执行了", s.toString().trim() + "");
+                }
+                updateExchangeAmount();
             }
 
             @Override
@@ -189,14 +166,16 @@
                 @Override
                 public void onSelect(int whichGroup) {
 
-                    // Groups 1 and 2 set the label to buy or sell; any other value leaves the
-                    // label unchanged.
+                    // Groups 1 and 2 set the label to buy or sell and remember the choice for the
+                    // publish check; any other value leaves both unchanged.
                     switch (whichGroup) {
                         case 1:
                             tv_adver_type.setText("我要购买");
+                            adverType = whichGroup;
                             break;
                         case 2:
                             tv_adver_type.setText("我要出售");
+                            adverType = whichGroup;
                             break;
                     }
                 }
@@ -210,8 +189,9 @@
                 public void submit(String type) {
                     // Clearing the hint leaves the icon as the only sign of the choice. Codes "1"
                     // and "2" pick the first two icons and every other code falls to the card
-                    // icon.
+                    // icon. The code itself is kept for the publish check.
                     tv_pay_type.setHint("");
+                    payType = type;
                     if (type.equals("1")) {
                         tv_pay_type.setCompoundDrawables(drawableRight1, null, null, null);
                     } else if (type.equals("2")) {
@@ -263,6 +243,69 @@
         return orig.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Recomputes the shown product from both fields as they stand. When either field holds no
+     * number the result is cleared, so it never shows a product of values that are gone.
+     */
+    private void updateExchangeAmount() {
+        BigDecimal a1 = parseInput(et_amount);
+        BigDecimal a2 = parseInput(et_number);
+        if (a1 == null || a2 == null) {
+            tv_exchange_amount.setText("");
+            return;
+        }
+        // For amount 12.34567 and number 2 the product is 24.69134, which round cuts to 24.6913.
+        BigDecimal b1 = a1.multiply(a2);
+        double v = b1.doubleValue();
+        Double pay = round(v, 4);
+        // Concatenating a Double prints its Double.toString form, so trailing zeros vanish and a
+        // whole product shows as, for example, 25.0.
+        tv_exchange_amount.setText("" + pay);
+    }
+
+    /**
+     * Reads a field as a number, or returns null when it is empty, a lone "." or not a number.
+     * Going through Double.toString makes the BigDecimal hold the short decimal form, e.g. 0.1
+     * rather than the binary expansion of 0.1; a value such as "1." still parses.
+     */
+    private BigDecimal parseInput(EditText editText) {
+        String text = AtyUtils.getText(editText);
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Double.toString(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before publishing: a type and a payment method must be chosen and both
+     * numbers must be greater than zero. The first missing part is named in a toast.
+     */
+    private boolean checkInput() {
+        if (adverType == 0) {
+            ToastUtils.showToast(mActivity, "请选择广告类型");
+            return false;
+        }
+        BigDecimal amount = parseInput(et_amount);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast(mActivity, "请输入正确的金额");
+            return false;
+        }
+        BigDecimal price = parseInput(et_number);
+        if (price == null || price.signum() <= 0) {
+            ToastUtils.showToast(mActivity, "请输入正确的价格");
+            return false;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            ToastUtils.showToast(mActivity, "请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Reached through the binding class's debounced listeners for the three ids listed here, and
@@ -283,8 +326,13 @@
                 }
                 break;
             case R.id.tv_publish:
-                // The publish button shows a two-button hint telling the user to first apply as a
-                // market maker and pay a deposit; only the confirm button acts, starting
+                // Nothing goes further until the form is complete; checkInput has already told the
+                // user which part is missing.
+                if (!checkInput()) {
+                    break;
+                }
+                // Once it is, the publish button shows a two-button hint telling the user to first
+                // apply as a market maker and pay a deposit; only the confirm button acts, starting
                 // PayBondActivity.
                 new DefaultHintDialog(mActivity).showHintDialog2("取消", "去申请", "",
                         "请先申请为做市商用户并缴纳保证金", new ConfirmHintDialogListener() {
